On the sign-up details screen the only way to go on is to tap the next button. Someone who has just typed a nickname and signature has to close the keyboard or reach past it to find that button. The keyboard's own action key does nothing useful. It neither moves from the nickname to the signature nor submits.

The keyboard should carry the user through the form: nickname, then signature, then submit, with the same checks and messages as the button. Any submission should also close the keyboard, so it does not stay open over the progress dialog.

Today the form is submitted in one way only. The `clickNext` handler is bound to `sign_in_next_btn`. It runs `validateInput` and, when that passes, shows the common progress dialog. It then sends the trimmed nickname to `PtProfile.checkUsernameAvailable` with `profileCallback` and keeps the returned handle in `submitHandler`. Nothing in `initViews` sets IME options or an editor action listener on `nameEdt` or `signatureEdt`. So the keyboard's action key gets whatever default the layout declares. At best that moves focus somewhere or closes the keyboard. It never submits. On a short screen with the keyboard up, the next button is probably under it, and the user has to dismiss the keyboard first.

What I want is the usual two-field form flow. The nickname field's action key goes to the signature field, and the signature field's action key submits exactly as the button does. The submission logic has to stay in one place, so the body of `clickNext` moves into a private `submitIfValid` method. `clickNext` then only delegates to it, and the signature field's listener calls the same method. That keeps the order of checks, the toasts, the trimming and the storing of `submitHandler` identical for both entry points. `onDestroy` can still cancel a check started either way.

I thought about having the listener call `clickNext(null)` directly. It would work because the view argument is unused, but it would fake a click and tie the keyboard path to an annotated click handler. A named method states the intent better. I also considered relying on the platform's default handling of `IME_ACTION_NEXT`, which moves focus by a forward focus search. That lands on whatever view comes next in the layout's focus order, not necessarily `signatureEdt`. An explicit `signatureEdt.requestFocus()` makes the hop certain. The listener returns true so the default handling does not run a second time.

The IME options are set in code, `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the signature field. That way the keyboard shows keys that match what the listeners do. These calls override whatever `imeOptions` the layout might declare, which is the point. It is worth remembering that the action key is only offered for single-line input. If the signature field is multi-line in `fragment_sign_base_info`, the soft keyboard probably shows a newline key there instead, and only the button submits. That still has to be checked in the layout, but either way nothing gets worse. The listener only reacts to `IME_ACTION_DONE` and does not intercept hardware enter key events, so a multi-line field keeps taking newlines normally.

Inside `submitIfValid` I add one thing to the successful path: `SoftInputHelper.hideSoftInput(getActivity())` before the progress dialog appears. The fragment already uses that helper in the same way in `showPicActions` and in the touch listener on `empty_layout`. When the DONE action is handled by our listener returning true, the platform does not close the keyboard by itself. Without this call the keyboard would sit over the dialog. The button path gets the same behaviour, which is what the task asks for and harmless there. The helper is called only when validation passes. When a check fails, the keyboard stays open together with the toast, which is right, because the user usually needs to type a nickname next.

A worked example. Suppose the avatar is already marked uploaded, the name field holds "  Lily  " and the cursor is in the signature field. Today, pressing the keyboard's action key sends nothing, and the user must find the button. With the new lines, the DONE action calls `submitIfValid`. `validateInput` sees a non-empty trimmed name and returns true. The keyboard closes, the progress dialog shows, and `checkUsernameAvailable("Lily", profileCallback)` runs. This is the same call the button makes. If instead the name field holds only "   ", the same key shows the toast "请填写昵称" and sends no request. The keyboard stays up so the user can fix the name.

Repeated presses are the main edge case. After a successful submit the keyboard is hidden, so the action key cannot be pressed again right away. The progress dialog is probably modal, which also blocks the button, so the keyboard path adds no new way to start two checks at once. If `avatorUploaded` is false, both paths show "请先上传头像" first, because `validateInput` keeps its order.

Two comments become false and need mending. The Javadoc on `profileCallback` says the result is started by `clickNext`. The one on `validateInput` says `clickNext` sends the trimmed name. Both now refer to `submitIfValid`. The comment inside the moved block already speaks of `validateInput` and `onDestroy`, which is still accurate. The only new imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. I use `TextView.OnEditorActionListener` through the existing `TextView` import.

Nothing visible to other classes changes. `newInstance`, `onImgCropFinish` and the package-level fields stay as they are. `clickNext` keeps its signature and its bound id. The registration flow in the hosting activity is untouched.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name field gives focus to the signature field. Firing `IME_ACTION_DONE` on the signature field with an uploaded avatar and a non-empty name starts the availability check with the trimmed name. The same action with an empty name shows the nickname toast and leaves `submitHandler` null. A fourth check would confirm the button still behaves exactly as before apart from closing the keyboard.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,14 +115,14 @@
     }
     
     /**
-     * Receives the nickname availability result started by clickNext; it is set to null in
-     * onDestroy.
+     * Receives the nickname availability result started by submitIfValid, from either the next
+     * button or the keyboard; it is set to null in onDestroy.
      */
     private CodeResultListener profileCallback = new SignBraInfoRegisterCallback(this);
     
     /**
      * The checks run in order, so a missing avatar is reported before a missing name. The name is
-     * tested trimmed here, as clickNext sends it trimmed.
+     * tested trimmed here, as submitIfValid sends it trimmed.
      */
     private boolean validateInput(){
         boolean result = false;
@@ -182,7 +184,17 @@
 
     @OnClick(R.id.sign_in_next_btn)
     public void clickNext(View view) {
+        submitIfValid();
+    }
+    
+    /**
+     * Shared by the next button and the signature field's keyboard action, so both run the same
+     * checks and send the same request.
+     */
+    private void submitIfValid(){
         if(validateInput()){
+            // The keyboard is closed so it does not stay open over the progress dialog.
+            SoftInputHelper.hideSoftInput(getActivity());
             showCommonProgressDialog();
             // Sends the same trimmed name that validateInput checked; the handle is kept so
             // onDestroy can cancel the request.
@@ -254,6 +266,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The name field's action key moves on to the signature field, and the signature field's
+        // action key submits the form the same way the next button does.
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    signatureEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        signatureEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signatureEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
